The widget drills mental-arithmetic shortcuts: ×11, ×15, and 11–19 times a single digit. Revealing the answer shows only the final number, so someone who got it wrong learns nothing about the shortcut. For these three types, the revealed row should also show how the product splits into two easy parts, for example "= 230 + 23 = 253" for 23 × 11. That longer row may use smaller text so it fits a small widget. Multiplying by 1 needs no split. All other types, and questions already saved on a widget, should keep showing the plain answer.

The answer row is built in one place in `onUpdateView`, as "= $currentAnswer", and `currentAnswer` is only the final number. The branches for ×11, ×15 and 11–19 times a digit each compute a product and pass it to `setCurrentAnswer` as a string. How the product can be reached in the head is never recorded, so the render has nothing more to show. That is the gap: the ×11 and ×15 branches are labelled as 速算, yet the user sees the same bare number that a plain multiplication would give.

All three shortcuts come down to the same move, which is to split the product into two parts that are easy to add. For ×11 the parts are ten times the number and the number itself. For ×15 they are ten times the number and half of that, which is five times the number. For a number from 11 to 19 they are ten times the digit and the remaining units times the digit. One small helper that joins two integers with a plus sign therefore serves all three branches.

I considered working the steps out at render time by parsing the stored question text. That would save a store key, but the view code would then have to recognise "× 11" and "× 15", and it could not tell a shortcut question from an ordinary two-digit multiplication that happens to draw 11 as a factor. The generating branch already knows both the type and the operands, so it is the right place to produce the steps.

The steps have to survive between renders just as the answer does, so they go into the store under a new key, `current_steps`. I write them inside `setCurrentAnswer`, through a second parameter that defaults to an empty string. Every existing call that passes only an answer then also stores empty steps. The alternative is a separate setter that each branch must remember to call, and a forgotten call would leave the previous question's steps beside a new answer.

Take 23 × 11. Today the stored answer is "253" and the revealed row reads "= 253". With the change, the branch also stores "230 + 23", and the row reads "= 230 + 23 = 253". For 48 × 15 the row goes from "= 720" to "= 480 + 240 = 720". The value under `current_answer` is the same string as before in both cases, because only the row text combines the two values.

The 11–19 type has one awkward case. Its second factor is drawn from 1 to 9, so 15 × 1 can come up, and a split would give "= 10 + 5 = 15", which is harder to read than the question. I store empty steps when `units` is 1, and the row stays "= 15". For 15 × 7 the steps are "70 + 35" and the row reads "= 70 + 35 = 105". No such check is needed for ×11 or ×15, because their number is always at least 10 and both parts do real work.

A widget may already hold a question and an answer but no `current_steps` value. The new getter uses an empty string as its default, in the same way as `getCurrentAnswer`, and empty steps produce the plain row. Such a widget keeps its present text until the next question is generated, so nothing has to be migrated. I keep the existing keys and their contents exactly as they are, since saved widgets depend on them.

The order of reads in `onUpdateView` matters. When no question is stored, the method generates one and then reads the question and answer back. If I read the steps before that point, the first render would pair a fresh answer with stale or missing steps. I therefore read them directly before setting the answer text, after that generation, and then a single read covers both paths.

Width is the practical risk. The longest row comes from 99 × 15 and reads "= 990 + 495 = 1485", which is 18 characters, against 6 for the plain "= 1485". The answer is drawn at `fontSize - 14`, which is 20 at the default base size of 34, and at that size the longer row probably wraps or gets cut off on a two-by-two widget. When steps are present I use `fontSize - 20`, the same offset as the button, which gives 14 at the default. Rows without steps keep their current size. Whether 14 fits every launcher's cell width still has to be checked on a device.

I do not add a style option to turn the steps off. That would need a new setting in the design screen, and the steps appear only after the user has asked for the answer, so they give nothing away early. Ordinary two-digit multiplication also stays plain, because it has no single shortcut and a split into tens and units could be done in either direction. The division types have no natural two-part sum at all.

Two comments would become inaccurate and need to follow the code. The header lists the values kept in the store, so it has to mention the steps and their key. The comment on the base font size gives the answer size as 20, which will hold only for rows without steps, so it should state the second size as well.

A test should check the stored steps against the stored answer for each of the three types: the two parts must add up to the product, and 11–19 times 1 must store an empty string. It should also generate a ×15 question, switch the style to addition and generate again, then confirm that `current_steps` is empty. For the render, it is enough to pin the exact row text for 23 × 11, for an addition question, and for a store that has an answer but no steps key.

@@ -1,7 +1,8 @@
 /*
  * Creates mental-arithmetic practice questions for a home-screen widget and draws the current
- * question, its answer and a button. The question, the answer and the answer-visible flag live in
- * the widget store under "current_question", "current_answer" and "answer_show". Each render reads
+ * question, its answer and a button. The question, the answer, the worked steps of the shortcut
+ * types and the answer-visible flag live in the widget store under "current_question",
+ * "current_answer", "current_steps" and "answer_show". Each render reads
  * them from there. The question type is not stored: it is read from the style through
  * KaoGongTip7TypeFeature each time a question is generated. onUpdateView generates a question only
  * when none is stored. The next button works in two steps: the first press reveals the answer, and
@@ -166,7 +167,11 @@
                     val num = random.nextInt(90) + 10  // 10-99
 
                     setCurrentQuestion("$num × 11")
-                    setCurrentAnswer((num * 11).toString())
+                    // 拆成10倍和1倍，例如 23 × 11 = 230 + 23
+                    setCurrentAnswer(
+                        (num * 11).toString(),
+                        buildSteps(num * 10, num)
+                    )
                     return
                 }
 
@@ -175,7 +180,11 @@
                     val num = random.nextInt(90) + 10  // 10-99
 
                     setCurrentQuestion("$num × 15")
-                    setCurrentAnswer((num * 15).toString())
+                    // 拆成10倍和它的一半，例如 48 × 15 = 480 + 240
+                    setCurrentAnswer(
+                        (num * 15).toString(),
+                        buildSteps(num * 10, num * 5)
+                    )
                     return
                 }
 
@@ -254,7 +263,14 @@
                     val units = random.nextInt(9) + 1    // 1-9
 
                     setCurrentQuestion("$tens × $units")
-                    setCurrentAnswer((tens * units).toString())
+                    // 十几拆成10和个位分别相乘，例如 15 × 7 = 70 + 35
+                    // Multiplying by 1 needs no split, so its steps stay empty.
+                    val steps = if (units > 1) {
+                        buildSteps(10 * units, (tens - 10) * units)
+                    } else {
+                        ""
+                    }
+                    setCurrentAnswer((tens * units).toString(), steps)
                     return
                 }
 
@@ -401,10 +417,40 @@
     }
 
     /**
-     * 设置当前答案
-     */
-    private fun setCurrentAnswer(answer: String) {
+     * 设置当前答案，同时写入对应的拆分步骤
+     *
+     * Both values are always written together, so a question without steps clears the steps left
+     * by the previous one.
+     */
+    private fun setCurrentAnswer(answer: String, steps: String = "") {
         getStore().putString("current_answer", answer)
+        getStore().putString("current_steps", steps)
+    }
+
+    /**
+     * 获取当前拆分步骤
+     */
+    private fun getCurrentSteps(): String {
+        // Empty for types without a shortcut and for questions stored before steps existed.
+        return getStore().getString("current_steps", "") ?: ""
+    }
+
+    /**
+     * 拼接拆分步骤，两部分之和等于答案
+     */
+    private fun buildSteps(first: Int, second: Int): String {
+        return "$first + $second"
+    }
+
+    /**
+     * 生成答案行文本，有拆分步骤时一并显示
+     */
+    private fun buildAnswerText(answer: String, steps: String): String {
+        return if (steps.isEmpty()) {
+            "= $answer"
+        } else {
+            "= $steps = $answer"
+        }
     }
 
     /**
@@ -491,7 +537,7 @@
     override fun onUpdateView(res: WidgetRenderParams): WidgetUpdateResult {
         val style = res.style
         // The default base size is 34. The other sizes are offsets from it: at 34 the title is 12,
-        // the question 34, the answer 20 and the button 14.
+        // the question 34, the answer 20 (14 when it includes worked steps) and the button 14.
         val fontSize = CommFontSizeFeature.getFontSize(
             style,
             34
@@ -552,7 +598,9 @@
 
         // 设置题目和答案
         (views.questionView as RVTextView).setText(currentQuestion)
-        (views.answerView as RVTextView).setText("= $currentAnswer")
+        // The steps are read only now, so they belong to the question generated above, if any.
+        val currentSteps = getCurrentSteps()
+        (views.answerView as RVTextView).setText(buildAnswerText(currentAnswer, currentSteps))
 
         // 控制答案显示
         views.answerGroup.setVisibility(if (showAnswer) View.VISIBLE else View.GONE)
@@ -560,7 +608,9 @@
         // 设置字体大小和颜色
         views.titleView.setTextSizeDp(fontSize - 22)
         (views.questionView as RVTextView).setTextSizeDp(fontSize)
-        (views.answerView as RVTextView).setTextSizeDp(fontSize - 14)
+        // 带拆分步骤的答案行更长，使用较小的字号
+        val answerTextSize = if (currentSteps.isEmpty()) fontSize - 14 else fontSize - 20
+        (views.answerView as RVTextView).setTextSizeDp(answerTextSize)
         // The answer row is hidden until "answer_show" is true; the button label then switches
         // from "显示答案" to "下一题".
         views.nextButton.setTextSizeDp(fontSize - 20)
